Nested fields come out blank in the CSV export. The header is built from the index mapping, where fields inside object fields are named by dotted paths such as address.city. Each document is then looked up by that whole path as a single top-level key, and a document's source keeps such values inside nested maps. So every column under an object field is empty, even when the document has the value. The export should fill these columns from the nested values, and rows built from flat maps keyed by dotted names should keep working as they do now.

getFieldList walks the mapping's "properties" maps. An entry with a "type" key becomes a column, and any other entry is treated as an object whose properties are walked with the key and a dot as prefix. The header therefore holds paths like b.c. Both row builders, the scroll loop in main and the loop in exportCsvDataPartially, then fill each cell with valueMap.containsKey(field) and valueMap.get(field). In main the valueMap comes from searchHit.getSourceAsMap(), which keeps an object field as a nested map under its own name. containsKey("b.c") is false for such a document, so every column below an object field falls into the else branch and gets "". The columns exist, but they can never be filled.

The fix belongs in the lookup, not in the header. Keeping the dotted paths is right, because they are what a reader of the CSV expects and what getFieldList already produces. What is missing is a way to resolve such a path against a document. I want one private helper that both loops call, so the two row builders cannot drift apart. It checks the whole path as a literal key first. That keeps exportCsvDataPartially working for callers that pass flat maps, which the tests do with plain HashMaps, and it also covers any source that really stores a dotted key. If the literal key is absent, the helper splits the path on dots and walks the nested maps one segment at a time.

The loops need to tell "absent" apart from "present but null". Today a key that exists with a null value goes through addCellToCSVRow with null. That leaves the cell null, while a missing key gets "". opencsv writes those two cases differently, so the difference has to survive. I could fold the fallback into a second argument of addCellToCSVRow, which takes the first non-null value. That would turn present nulls into "" and change the output, so I rule it out. A second containsKey-style helper would walk the path twice. So the helper returns a private sentinel object when the path cannot be resolved, and each loop compares against it with the existing if/else shape. Resolved values, including null, go through addCellToCSVRow unchanged, and the sentinel case still writes "".

Here is an example. Say the mapping has name and address with properties city, so the header holds name and address.city. Take a hit whose source is {"name":"x","address":{"city":"Pune"}}. Today the row holds x and an empty cell. With the new lookup, address.city finds no literal key, so it walks to address and then to city, and the row holds x and Pune. Now take a flat map {"address.city":"Pune"} passed to exportCsvDataPartially. It resolves through the literal-key check exactly as it does now.

Several edge cases follow from the walk. If an intermediate value is null or a scalar, for example {"address":null}, the walk meets a non-map and returns the sentinel, so the cell is "", as it is today. If the leaf exists with a null value, the helper returns null, and the cell stays null just as a top-level null does now. A path without a dot that is missing still gives the sentinel after two failed lookups of the same key. If an object field holds an array of objects, the walk stops at the List and the cell stays empty. That matches today's result. Flattening arrays of objects would be a separate decision about how to join values, so I leave it out.

Nothing else in the flow needs to change. The header row, the 100000-row file splitting and the scroll loop all stay as they are. The comment in main that says missing fields become empty cells is still true, but I extend it to cover fields missing inside a nested object. The getFieldList javadoc also gains a sentence on how its paths are resolved, so its readers know the dotted form is meant to be looked up through nested maps.

The cast to Map<String, Object> inside the walk is unchecked. That is in keeping with getFieldList, which already casts mapping entries the same way. No new imports are needed, because Map is already imported.

A test should pin down the nested case through exportCsvDataPartially, since main needs a live cluster. It can set fieldList to hold a dotted path and pass a map with a nested map under the first segment. It should then assert that the value appears in the written row. Further cases should check that a flat dotted key still resolves, that a nested null leaf yields an empty unquoted cell, and that a missing segment yields the quoted empty string.

@@ -101,11 +101,12 @@
 						String[] stringData2 = new String[fieldList.size()];
 						LOGEER.info("Records fetched ----" + i);
 
-						// Fields missing from a hit become empty cells, so every row has one cell
-						// per header column.
+						// Fields missing from a hit, at the top level or inside a nested object,
+						// become empty cells, so every row has one cell per header column.
 						for (String field : fieldList) {
-							if (valueMap.containsKey(field)) {
-								addCellToCSVRow(stringData2, companyColumnIndex++, valueMap.get(field));
+							Object value = getFieldValue(valueMap, field);
+							if (value != MISSING_FIELD) {
+								addCellToCSVRow(stringData2, companyColumnIndex++, value);
 							} else {
 								addCellToCSVRow(stringData2, companyColumnIndex++, "");
 							}
@@ -150,7 +151,8 @@
 	/**
 	 * Recursively walks the mapping's "properties" maps: an entry with a "type" key is a leaf,
 	 * anything else is an object whose own properties are walked with "key." prefixed, so
-	 * {a:{type}, b:{properties:{c:{type}}}} yields a and b.c.
+	 * {a:{type}, b:{properties:{c:{type}}}} yields a and b.c. Rows resolve each path through
+	 * getFieldValue, so b.c is read from the nested map under b in a document's source.
 	 */
 	private static List<String> getFieldList(String fieldName, Map<String, Object> mapProperties) {
 		List<String> fieldList = new ArrayList<>();
@@ -169,6 +171,35 @@
 		}
 
 		return fieldList;
+	}
+
+	/**
+	 * Marks a path that is absent from a document, so that a field present with a null value can
+	 * still be told apart from a missing one.
+	 */
+	private static final Object MISSING_FIELD = new Object();
+
+	/**
+	 * Resolves a dotted path from getFieldList against a document: a literal key wins, otherwise
+	 * each segment is looked up in the nested map reached by the one before, so "b.c" finds 1 in
+	 * {b:{c:1}}. Returns MISSING_FIELD when a segment is absent or a value on the way is not a map.
+	 */
+	private static Object getFieldValue(Map<String, Object> valueMap, String field) {
+		if (valueMap.containsKey(field)) {
+			return valueMap.get(field);
+		}
+		Object current = valueMap;
+		for (String part : field.split("\\.")) {
+			if (!(current instanceof Map)) {
+				return MISSING_FIELD;
+			}
+			Map<String, Object> nested = (Map<String, Object>) current;
+			if (!nested.containsKey(part)) {
+				return MISSING_FIELD;
+			}
+			current = nested.get(part);
+		}
+		return current;
 	}
 
 	/**
@@ -229,8 +260,9 @@
 					stringData2 = new String[fieldList.size()];
 
 					for (String field : fieldList) {
-						if (valueMap.containsKey(field)) {
-							addCellToCSVRow(stringData2, companyColumnIndex++, valueMap.get(field));
+						Object value = getFieldValue(valueMap, field);
+						if (value != MISSING_FIELD) {
+							addCellToCSVRow(stringData2, companyColumnIndex++, value);
 						} else {
 							addCellToCSVRow(stringData2, companyColumnIndex++, "");
 						}
